The onboarding and municipality tests only follow a reader who decides once. The region walk picks a single region, the Sport notification is only switched on, and the one search in the municipality sheet is never cleared. The test that drops a municipality by its chip stops at the sheet's own selection and never confirms it.

Please also cover readers who change their mind before confirming: another region, a setting switched off again, a second municipality picked after clearing the search, and a dropped municipality. What counts is what ends up stored or handed on. Existing checks must stay as strict as today.

The tests here follow a reader who makes each choice once and goes on. A real reader taps the wrong region and corrects it, or switches a notification on and thinks better of it. In those cases an app can easily store the first choice instead of the last, and nothing in the present checks would notice, because the first and the last choice are always the same one.

The region walk is the clearest example. `runSteps` takes one `region`, waits until the region step shows that name, taps it once and presses the region button. A call with "Allschwil" shows that a single pick arrives, but there is no way to ask for "Liestal" followed by "Allschwil". A region step that kept the first tap and ignored the later one would pass everything that this helper can express.

I make the region parameter a `vararg` named `regions`. The lambda `onNotifications` stays last with its empty default, so `runSteps(activity, "Liestal") { ... }` and `runSteps(activity, "Allschwil")` compile as they are and mean the same. A separate optional parameter for a corrected region would also work, but an ordered list of taps describes the walk more directly and needs no special case in the body.

The wait before the taps now requires every given region to be visible, through `regions.all`. For one region that is the present condition. For two it fails before the first tap if either is missing, so the message "onboarding not opened" still describes the opening of the step and not something that happens halfway through the corrections.

After each region tap I idle the main looper. The class runs with a paused looper, so without this the second tap could land on a list that has not yet handled the first one. A double tap before a redraw is a different scenario from a correction. For a single region the extra idle should be harmless, since the button press that follows already waits until the button is enabled.

The corrected-region test then runs "Liestal", "Allschwil" and expects `selected_region` to be "allschwil". If the step stored the first tap, the preference would hold a value for Liestal and the comparison would fail. I choose this order on purpose: the expected key "allschwil" already appears in the existing region test, so I do not have to assume how the key for Liestal is written.

The notification part has a subtler trap. The present check waits for `getBoolean("push_sport", false)` to be true, which is right for switching on: a missing value reads as false and the wait fails. If I simply negated that for switching off, a missing value would read as false and pass, so the test could succeed although nothing was ever stored.

So `assertSportStored(on)` reads the preference with `!on` as the default and compares the result with `on`. With `on` true it reads with false, exactly as today. With `on` false it reads with true, so a missing value gives true, which is not equal to false, and the wait fails. Only a stored false passes. One rule covers both directions, and the message "toggle not stored" stays as it is.

To toggle from two tests, the wait for the settings and the lookup of a row's switch have to leave the local block in `firstStartRunsTheStepsAndEndsOnHome`. They become `awaitNotificationSettings` and `notificationSwitch` with the same conditions. That test still asserts that News is checked and Sport is not, then taps Sport and requires the stored true. The switch is looked up again for every use, so a row that is rebuilt after a tap does not leave the test holding a stale view.

The switch-back test waits for the stored true before the second tap. Otherwise a step that ignored both taps could leave the switch unchecked, and the first half of the scenario would be unproven. It then requires the switch to be unchecked and the stored value to be false, and it repeats the stored check once the home screen is reached. That last check matters because the submit probably processes the settings too, and it must not bring Sport back.

In the municipality sheet, the search test types "prat", sees Allschwil disappear, picks Pratteln and confirms. It never clears the search, so it does not show that the full list returns or that the pick made under the filter survives. The new test clears the field, requires Allschwil to be listed again, picks it and expects a selection of two before confirming.

For the result I compare names and not ids, because the only id that the present assertion gives me is "g-2831" for Pratteln. The names are sorted before the comparison: the order in which the selection is handed on is not something this scenario should fix. I use a sorted list and not a set, since a set would hide a municipality that is handed on twice.

Confirming now happens in three tests, so the tap on `gemeinden_done`, the 300 ms of looper time, the wait for the sheet to be gone and the reading of `syncState` move into `confirm`. It returns the `GemeindeItem` values, and the search test still requires the ids to equal `listOf("g-2831")`. The typing and its pause move into `search`, with the same 500 limit. The chip test gains one more step: it already requires the selection to be just Pratteln, and now the confirmed result must be just Pratteln too, which catches a sheet that drops the chip but still hands on Allschwil.

I leave the country settings alone, because choosing a country there takes effect with the tap itself, so there is no confirmation to change one's mind before. No new import is needed. What still has to be checked by running the new cases is that the app really behaves this way. If one of them fails, the expectation describes what a reader would want, so I would look at the app before touching the test.

@@ -4,8 +4,9 @@
  * view models. Screens are found through the outer nav host, and the onboarding step through the
  * onboarding fragment's own nested nav host. Views are found by their exact visible text, and a
  * tap climbs from that text to the nearest clickable ancestor. runSteps walks the region, second
- * and third steps in order, waiting before each tap until the expected step is shown. The backend
- * lives for the whole class, and Koin is stopped after every test.
+ * and third steps in order, waiting for each step before tapping in it. Choices are also corrected
+ * before they are confirmed; then only the last one may be stored or handed on. The backend lives
+ * for the whole class, and Koin is stopped after every test.
  */
 package ch.nzz.vamp.jobs
 
@@ -126,11 +127,40 @@
         runCatching { GlobalContext.get().get<C1UserRepository>().connector.trackingId }.getOrNull() != null
     })
 
-    /** Runs the steps from the region step to the submit, picking [region]; [onNotifications] runs on the second step. */
-    private fun runSteps(activity: MainActivity, region: String, onNotifications: () -> Unit = {}) {
-        // Both must hold: the region step is shown and the region's name is visible in the window.
-        assertTrue("onboarding not opened", AppStart.idleUntil { step(activity) is OnBoardingRegionStepFragment && find(activity.window.decorView, region) != null })
-        tap(activity, region)
+    /** Waits until the second step lists the config's notification settings (group 0), each a row with its switch. */
+    private fun awaitNotificationSettings(activity: MainActivity) = assertTrue("no notification settings", AppStart.idleUntil {
+        step(activity)!!.view?.let { find(it, "News") != null && find(it, "Sport") != null } == true
+    })
+
+    /** The switch of the notification setting [title] on the second step. */
+    private fun notificationSwitch(activity: MainActivity, title: String): SwitchCompat {
+        // Takes the title's parent as the row and returns the row's first SwitchCompat child;
+        // first throws if the row has none.
+        val row = find(step(activity)!!.requireView(), title)!!.parent as ViewGroup
+        return (0 until row.childCount).map { row.getChildAt(it) }.first { it is SwitchCompat } as SwitchCompat
+    }
+
+    /** Waits until the Sport setting is stored as [on]. */
+    private fun assertSportStored(on: Boolean) = assertTrue("toggle not stored", AppStart.idleUntil {
+        // The toggle is stored under push_sport and read with the opposite as the default, so a
+        // missing value fails the wait in both directions.
+        GlobalContext.get().get<AppPreferencesManager>().getBoolean("push_sport", !on) == on
+    })
+
+    /**
+     * Runs the steps from the region step to the submit, tapping [regions] in turn, so that the
+     * last one is the choice; [onNotifications] runs on the second step.
+     */
+    private fun runSteps(activity: MainActivity, vararg regions: String, onNotifications: () -> Unit = {}) {
+        // Both must hold: the region step is shown and every region's name is visible in the window.
+        assertTrue("onboarding not opened", AppStart.idleUntil {
+            step(activity) is OnBoardingRegionStepFragment && regions.all { find(activity.window.decorView, it) != null }
+        })
+        for (region in regions) {
+            tap(activity, region)
+            // Lets the step handle this tap before the next one corrects it.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         tapInStep(activity, R.id.onboarding_fragment_region_button)
         assertTrue(AppStart.idleUntil { step(activity) is OnBoardingSecondStepFragment })
         onNotifications()
@@ -145,23 +175,12 @@
     fun firstStartRunsTheStepsAndEndsOnHome() {
         val activity = firstStart()
         runSteps(activity, "Liestal") {
-            // the config's notification settings (group 0), each a row with its switch
-            assertTrue("no notification settings", AppStart.idleUntil {
-                step(activity)!!.view?.let { find(it, "News") != null && find(it, "Sport") != null } == true
-            })
+            awaitNotificationSettings(activity)
             // each switch shows its setting's configured state (News on, Sport off); a tap turns Sport on
-            val switch = { title: String ->
-                val row = find(step(activity)!!.requireView(), title)!!.parent as ViewGroup
-                (0 until row.childCount).map { row.getChildAt(it) }.first { it is SwitchCompat } as SwitchCompat
-            }
-            // switch takes the title's parent as the row and returns the row's first SwitchCompat
-            // child; first throws if the row has none.
-            assertTrue(switch("News").isChecked)
-            assertFalse(switch("Sport").isChecked)
-            switch("Sport").performClick()
-            // The toggle is stored under push_sport and read with false as the default, so a
-            // missing value fails the wait.
-            assertTrue("toggle not stored", AppStart.idleUntil { GlobalContext.get().get<AppPreferencesManager>().getBoolean("push_sport", false) })
+            assertTrue(notificationSwitch(activity, "News").isChecked)
+            assertFalse(notificationSwitch(activity, "Sport").isChecked)
+            notificationSwitch(activity, "Sport").performClick()
+            assertSportStored(true)
         }
         val nav = activity.getNavController()!!
         assertTrue("onboarding not left", AppStart.idleUntil { nav.currentDestination?.id == R.id.homeFragment })
@@ -191,6 +210,34 @@
         assertEquals("allschwil", next.mainViewModel.user.value?.region?.key)
     }
 
+    /** A region tapped first and corrected before the button is pressed is not the one stored. */
+    @Test
+    fun regionCorrectedInTheRegionStepIsStoredAsLastPicked() {
+        val activity = firstStart()
+        guestTracked()
+        runSteps(activity, "Liestal", "Allschwil")
+        assertTrue(AppStart.idleUntil { activity.getNavController()?.currentDestination?.id == R.id.homeFragment })
+        assertEquals("allschwil", GlobalContext.get().get<AppPreferencesManager>().getString("selected_region", null))
+    }
+
+    /** A notification setting switched on and off again before the submit stays off. */
+    @Test
+    fun notificationSettingSwitchedBackIsStoredAsOff() {
+        val activity = firstStart()
+        runSteps(activity, "Liestal") {
+            awaitNotificationSettings(activity)
+            notificationSwitch(activity, "Sport").performClick()
+            // The first tap must be stored before the second one takes it back.
+            assertSportStored(true)
+            notificationSwitch(activity, "Sport").performClick()
+            assertFalse(notificationSwitch(activity, "Sport").isChecked)
+            assertSportStored(false)
+        }
+        assertTrue("onboarding not left", AppStart.idleUntil { activity.getNavController()?.currentDestination?.id == R.id.homeFragment })
+        // The submit must not bring the setting back.
+        assertSportStored(false)
+    }
+
     /** Opens the municipality sheet as the bottom bar's municipality item does, once it lists its municipalities. */
     private fun openMunicipalitySheet(activity: MainActivity): () -> GemeindenFragment? {
         // The lookup itself is returned rather than the fragment, so each use fetches the sheet
@@ -202,29 +249,55 @@
         return sheet
     }
 
-    @Test
-    fun municipalitySearchedPickedAndHandedOn() {
-        val activity = AppStart.launchHome().get()
-        val sheet = openMunicipalitySheet(activity)
-        sheet()!!.requireView().findViewById<EditText>(R.id.gemeinden_search)!!.setText("prat")
+    /** Puts [text] into the sheet's search field; an empty text clears the search. */
+    private fun search(sheet: () -> GemeindenFragment?, text: String) {
+        sheet()!!.requireView().findViewById<EditText>(R.id.gemeinden_search)!!.setText(text)
         // A condition that never holds runs idleUntil to its limit, giving the search time to
         // filter the list before the check.
         AppStart.idleUntil(500) { false }
-        // "prat" matches only Pratteln, so Allschwil is no longer visible in the sheet.
-        assertEquals(null, find(sheet()!!.requireView(), "Allschwil"))
-        tap(activity, "Pratteln")
-        // selectedGemeinden is read as a nullable List; a null value fails the wait.
-        assertTrue(AppStart.idleUntil { (sheet()!!.municipalityViewModel.selectedGemeinden.value as List<*>?)?.size == 1 })
+    }
+
+    /** Confirms the sheet, waits until it is closed and returns the municipalities it handed on. */
+    private fun confirm(activity: MainActivity, sheet: () -> GemeindenFragment?): List<Municipalities.GemeindeItem> {
         sheet()!!.requireView().findViewById<View>(R.id.gemeinden_done)!!.performClick()
         // the sheet closes 200 ms after the tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // After 300 ms of looper time, past that delay, the sheet must no longer be added; a
         // removed sheet reads as null, which also passes.
         assertTrue(AppStart.idleUntil { sheet()?.isAdded != true })
-        // syncState holds the chosen items as GemeindeItems; the list of their ids must contain
-        // only the one picked, and !! throws if it is null.
-        val chosen = activity.mainViewModel.syncState.value!!.map { (it as Municipalities.GemeindeItem).id }
-        assertEquals(listOf("g-2831"), chosen)
+        // syncState holds the chosen items as GemeindeItems; !! throws if it is null.
+        return activity.mainViewModel.syncState.value!!.map { it as Municipalities.GemeindeItem }
+    }
+
+    @Test
+    fun municipalitySearchedPickedAndHandedOn() {
+        val activity = AppStart.launchHome().get()
+        val sheet = openMunicipalitySheet(activity)
+        search(sheet, "prat")
+        // "prat" matches only Pratteln, so Allschwil is no longer visible in the sheet.
+        assertEquals(null, find(sheet()!!.requireView(), "Allschwil"))
+        tap(activity, "Pratteln")
+        // selectedGemeinden is read as a nullable List; a null value fails the wait.
+        assertTrue(AppStart.idleUntil { (sheet()!!.municipalityViewModel.selectedGemeinden.value as List<*>?)?.size == 1 })
+        // The list of the ids handed on must contain only the one picked.
+        assertEquals(listOf("g-2831"), confirm(activity, sheet).map { it.id })
+    }
+
+    /** A pick made under a search survives clearing it, and a second pick joins the first. */
+    @Test
+    fun municipalitiesPickedAcrossASearchAreHandedOnTogether() {
+        val activity = AppStart.launchHome().get()
+        val sheet = openMunicipalitySheet(activity)
+        search(sheet, "prat")
+        tap(activity, "Pratteln")
+        assertTrue(AppStart.idleUntil { (sheet()!!.municipalityViewModel.selectedGemeinden.value as List<*>?)?.size == 1 })
+        search(sheet, "")
+        // With the search cleared, the sheet lists Allschwil again.
+        assertTrue("list not restored", find(sheet()!!.requireView(), "Allschwil") != null)
+        tap(activity, "Allschwil")
+        assertTrue(AppStart.idleUntil { (sheet()!!.municipalityViewModel.selectedGemeinden.value as List<*>?)?.size == 2 })
+        // Sorted, since the order is not the point here; a duplicate would still show.
+        assertEquals(listOf("Allschwil", "Pratteln"), confirm(activity, sheet).map { it.name }.sorted())
     }
 
     /** Two quick taps on a chosen municipality's chip drop it once, though the second comes before the chips are redrawn. */
@@ -248,6 +321,8 @@
         // Only Allschwil may go: Pratteln must still have its chip after both taps.
         assertTrue("chip not dropped", AppStart.idleUntil { find(chips(), "Allschwil") == null && find(chips(), "Pratteln") != null })
         assertEquals(listOf("Pratteln"), selected().map { (it as Municipalities.GemeindeItem).name })
+        // The dropped municipality must not be handed on either.
+        assertEquals(listOf("Pratteln"), confirm(activity, sheet).map { it.name })
     }
 
     @Test
